Every screen built on the base activity is forced to a font scale of 1, whatever the user picks in the system font settings. Some screens, such as long reading or help pages, should respect a larger system font for accessibility. An individual activity should be able to opt out of the pinned scale, while all existing screens keep today's behaviour unless they opt out.

Today the base activity overrides getResources and checks whether the configuration's fontScale differs from 1. If it does, it builds a fresh Configuration, calls setToDefaults and pushes that through updateConfiguration. onConfigurationChanged does a matching check on the incoming config and calls getResources for that side effect before handing the change to the superclass. Both checks are unconditional. A subclass that wants the user's chosen text size has no hook. Its only way out is to override getResources itself and skip the base logic, and the check in onConfigurationChanged then calls that override. The pinning is a sound default for the app's tight layouts. What is missing is a per-screen choice.

I want one protected, overridable method that answers whether this activity pins the scale. It returns true by default, so every current subclass behaves exactly as before. Both the getResources branch and the onConfigurationChanged branch consult it first, so an opting-out screen only overrides that one method and gets consistent behaviour in both places. I could have added another abstract method next to initView and the other hooks. That would force every existing subclass to implement it, which is needless churn for a rarely used option, so a concrete method with a default fits better. A field set from onCreate is also the wrong shape. getResources is called by the framework well before onCreate runs, for example during window and theme setup, so the answer has to be available from the first call.

That timing is the main edge case. An override of the new method must return a constant, or something decided at construction time. It must not depend on state prepared in initView or dealBeforeInitView, because getResources may already have been called with the default answer by then. I say this in the method's Javadoc. A second subtlety is that updateConfiguration may affect resource state shared with other activities. So an opting-out screen opened after a pinned one might still see scale 1 until the configuration is refreshed. That probably needs checking on a device, but it does not change the default path. The comment in onConfigurationChanged about the side-effect call needs a small update to mention the condition.

Take a system fontScale of 1.15. Under the present lines, getResources on any activity replaces the configuration with defaults, and sp text renders at scale 1. Under the new lines, an activity that keeps the default still gets scale 1. An activity that overrides the hook to return false leaves the configuration untouched, so its resources keep 1.15 and its sp text grows accordingly. With a fontScale of exactly 1.0, neither branch runs before or after the change, whatever the hook returns.

A test should pin down three cases. With the default hook and a fontScale of 1.15, getResources reports 1. With the hook returning false, getResources reports 1.15. And onConfigurationChanged with a scale other than 1 does not reset anything for an opting-out activity.

@@ -71,7 +71,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // getResources is called for its side effect of resetting the scale to 1 before the
         // superclass handles the change.
-        if (newConfig.fontScale != 1) {//非默认值
+        // Skipped entirely for activities that opt out through isFontScaleFixed.
+        if (isFontScaleFixed() && newConfig.fontScale != 1) {//非默认值
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -86,12 +87,24 @@
         // A scale such as 1.15 from a larger system font is replaced by a fresh default
         // Configuration, so text sized in sp renders at scale 1; setToDefaults resets the other
         // configuration fields too, not only fontScale.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // Activities that opt out through isFontScaleFixed keep the system font scale untouched.
+        if (isFontScaleFixed() && res.getConfiguration().fontScale != 1) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * 是否强制使用默认字体缩放(fontScale:1)
+     * Subclasses return false to follow the user's system font size, for example on screens
+     * meant for reading. getResources is called before onCreate, so an override must return a
+     * fixed answer and must not depend on state set up in initView or the other hooks.
+     * @return true to pin the font scale to 1 (the default), false to keep the system scale
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
     }
 
     @Override
